The configuration getters each repeat the same steps: look up the raw text in DataDictionary under a hard-coded key string, wrap it in a JSON constructor, print and swallow the failure, and return a possibly null result. The storage keys "ConfigList", "guideList", "versionCt" and "plugList" exist only as scattered literals. I want the lookup and parsing written once and each storage key named once next to the update-id names. Every getter must return exactly what it returns today, including getConfigList's narrower error handling compared with getPlugList and getVersionCt.

Today four public getters read back what the configuration sync stored. getConfigList and getPlugList build a JSONArray from DataDictionary.newInstance(context).getDataDictionary(key). getVersionCt does the same with a JSONObject. getGuideList returns the text unparsed. Each parsing getter declares a local set to null, opens a try block, assigns the parsed value, prints the stack trace in the catch, and returns the local. Three near-copies of one shape, plus four literal key strings, is the awkwardness I want to remove.

The copies are not quite identical. getConfigList catches only JSONException. getPlugList and getVersionCt catch Exception. The javadoc on getPlugList states the difference on purpose: it "works like getConfigList" except that any exception yields null. So anything that is not a JSONException still escapes getConfigList and reaches its caller. That caller is AuthorityNetActivity, which passes the result straight into ConfigMethod.loadConfigList. I should not quietly widen or narrow either catch, so the refactor has to keep that asymmetry while sharing the common part.

The shape I pick has two layers. A private readText(context, key) does the DataDictionary lookup, and getGuideList becomes a call to it. Private readArray and readObject parse that text and catch only JSONException, printing it and returning null. That matches getConfigList's current contract exactly, so getConfigList becomes a one-line call to readArray. getPlugList and getVersionCt keep their own outer try with catch (Exception e) around the helper call, print the trace and return null. Their broader tolerance stays visible at the call site instead of being hidden behind a flag.

I considered a single generic helper with a boolean such as "catch everything". A flag parameter reads worse at each call than a plain try/catch. It would also put the one real difference between the getters behind an unnamed true or false. I also considered making the helper throw JSONException and letting every getter catch. That leaves three try blocks of the same size as today and removes almost nothing. The chosen split removes the local-variable dance from all three parsing getters and keeps the exception boundaries where they are.

For the key strings I add public constants next to ConfigUpId and the other update ids: ConfigListKey, GuideListKey and VersionCtKey, plus PlugListKey. Their values are the exact literals used today, so the stored format does not change and saved data keeps loading. I use the Key suffix because the class already has instance fields named guideList and plugList. A constant named GuideList next to a field named guideList would be easy to misread. ConfigMethod probably still writes these keys as literals, and moving it onto the constants is a separate step. Since the values are equal, nothing breaks in the meantime.

Now the exception paths, concretely. Suppose plugList holds the text abc. Before, new JSONArray throws JSONException, getPlugList's catch (Exception e) prints it, and the method returns null. After, readArray catches the JSONException, prints it and returns null, and getPlugList returns that null without entering its own catch. The result is the same null with one printed trace. If something other than a JSONException is thrown while reading or parsing, readArray lets it pass. getPlugList's outer catch then prints it and returns null, as before. For getConfigList the same runtime exception is not caught anywhere and propagates, as it does today.

A plain success case works out identically. With ConfigList storing [{"a":1}], getConfigList returns a JSONArray of length 1 today, and after the change readArray returns the same array through the one-line getter. With versionCt storing {"v":"2"}, getVersionCt returns a JSONObject whose optString("v") is "2" in both versions. BaseActivity reads the version through this getter and receives the same object.

getGuideList changes only in how it reaches the text. readText(context, GuideListKey) performs the same call with the same key, so whatever DataDictionary gives back, null or otherwise, passes through untouched.

The comments mostly stay true. The javadoc on getConfigList still describes printing on invalid JSON and returning null. The getPlugList javadoc still says it works like getConfigList but tolerates any exception. The class header still says the getters reparse stored text. getVersionCt has no javadoc, so I give it a short one stating that any exception yields null, like getPlugList. I also document the new helpers so the JSONException-only boundary in readArray and readObject is explicit. Imports do not change: DataDictionary, JSONException, JSONArray and JSONObject are all still used.

No public signature changes. getConfigList, getGuideList, getVersionCt and getPlugList keep their names, parameters and return types. The singleton, the lists and the update-id constants stay as they are. The new constants are additions only.

A test should check that each getter returns an equal value for valid stored text and null with a printed trace for invalid text. It should also check that getConfigList still lets a non-JSON exception escape while getPlugList and getVersionCt absorb it. That last pair is the part a future simplification is most likely to break.

@@ -30,6 +30,15 @@
     public static final String GuideUpId="guideUpId";
     public static final String VersionUpId="versionUpId";
     public static final String PlugUpId="plugUpId";
+    
+    /**
+     * DataDictionary keys under which the raw JSON text of each section is kept; the getters
+     * below read them back.
+     */
+    public static final String ConfigListKey="ConfigList";
+    public static final String GuideListKey="guideList";
+    public static final String VersionCtKey="versionCt";
+    public static final String PlugListKey="plugList";
     
     public static final String CityUpdateId="cityUpdateId";
     public static final String MyUpdateId="myUpdateId";
@@ -66,32 +75,26 @@
      * null is returned, which loadConfigList treats as nothing to load.
      */
     public JSONArray getConfigList(Context context) {
-        JSONArray ConfigList=null;
-        try {
-             ConfigList = new JSONArray(DataDictionary.newInstance(context).getDataDictionary("ConfigList"));
-             
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return ConfigList;
+        return readArray(context, ConfigListKey);
     }
     
     /**
      * Returns the stored text unparsed, the form that loadGuideList takes.
      */
     public String getGuideList(Context context) {
-        return DataDictionary.newInstance(context).getDataDictionary("guideList");
+        return readText(context, GuideListKey);
     }
     
+    /**
+     * Parses the stored versionCt text; like getPlugList, any exception is printed and yields null.
+     */
     public JSONObject getVersionCt(Context context) {
-        JSONObject versionCt=null;
         try {
-            versionCt = new JSONObject(DataDictionary.newInstance(context).getDataDictionary("versionCt"));
-            
+            return readObject(context, VersionCtKey);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return versionCt;
+        return null;
     }
     
     /**
@@ -99,13 +102,44 @@
      * loadPlugList given null ends with an empty versionMap.
      */
     public JSONArray getPlugList(Context context) {
-        JSONArray ConfigList=null;
         try {
-            ConfigList = new JSONArray(DataDictionary.newInstance(context).getDataDictionary("plugList"));
+            return readArray(context, PlugListKey);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return ConfigList;
+        return null;
+    }
+    
+    /**
+     * Returns the raw text stored under key, exactly as DataDictionary gives it.
+     */
+    private String readText(Context context, String key) {
+        return DataDictionary.newInstance(context).getDataDictionary(key);
+    }
+    
+    /**
+     * Parses the text under key as a JSON array. Invalid JSON is printed and yields null; any
+     * other exception reaches the caller.
+     */
+    private JSONArray readArray(Context context, String key) {
+        try {
+            return new JSONArray(readText(context, key));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+    
+    /**
+     * Parses the text under key as a JSON object, with the same error handling as readArray.
+     */
+    private JSONObject readObject(Context context, String key) {
+        try {
+            return new JSONObject(readText(context, key));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
 }
